The landing page's close report is only checked on its happy path: the one landing test closes the page after a download and expects onLandingPageClose(true). Nothing checks that the page reports false when it is closed before any download, whether it was opened straight or reached from the video page, or closed after the storage request was refused. Nothing checks that a page with the permission already held skips the permission screen. I want the tests to cover every way the landing page can be closed, so a regression in the completed flag or the permission round-trip is caught.

The landing page is the AdActivity started with the boolean extra "normal" set to true. Today the only place it is exercised end to end is landingPageAsksForStorageThenStartsTheDownloadAndReportsItsClose. That test builds the page from its own intent and presses ENTER without the storage permission. It checks that RequestPermissionActivity is started, answers once with RESULT_CANCELED and once with RESULT_OK, then grants WRITE_EXTERNAL_STORAGE and presses ENTER again. Last, it backs out and expects the last heard code to be "7 true". The value passed to onLandingPageClose is therefore pinned in only one state: after a download has started.

The listener's onLandingPageClose(boolean isCompleted) adds "7 " plus the flag to heard. An implementation that always passed true would pass the suite as it stands. So would one that flipped the flag on the first ENTER press, or on any permission answer, instead of on the download starting. The false side of that flag is never asserted. That is the gap, and I close it with three new cases and one extension of an existing case.

The first case opens the landing page after initAndLoad and backs out at once. I expect the page to finish, to have started neither an activity nor a service, and to report "7 false" as the last heard code. I use last() instead of the whole heard list on purpose. I do not want to assert what the page may or may not report on creation, only what its close reports.

The second case follows the refusal path to the end. ENTER without the permission must start RequestPermissionActivity. The test checks that the returned pressEnter value is true, the same as the existing test asserts for onKeyDown. The RESULT_CANCELED answer must start no service, and the close afterwards must report "7 false". The existing test checks the canceled answer too, but then it moves on to an OK answer and a download, so the close it observes is the true one. Splitting the refusal into its own test is what shows that a refused answer does not count as a completed download.

The third case grants WRITE_EXTERNAL_STORAGE before the page opens, presses ENTER and then checks two things. No activity is started, so the permission screen is skipped. The started service is DownloadService. The close then reports "7 true". In this case I deliberately do not assert the return value of the key press. The existing test ignores that return value in the granted branch, and I have nothing in these lines that says it is true there.

I also sharpen the existing landing test in that same granted branch. Today, after the grant, it only asserts that some service was started. The comment says the key goes straight to the download "without asking", but nothing checks the "without asking" part. Adding assertNull on the next started activity makes the comment a real check. After the earlier getNextStartedActivity call has taken the permission intent off the queue, and neither receiveResult call starts an activity, the queue should be empty at that point.

The fourth path is the one an app really sees: the video page starts the landing page when backed out of. showOpensTheVideoPageWhoseBackClosesItAndOpensTheLandingPage currently reads the started intent only to check its "normal" extra and then discards it. I keep that intent in a local, also assert that its component is AdActivity, and build the landing page from it. I back out and expect "7 false". The existing exact list assertion ("1 true", "2 true", "3", "4 false", "5 0") still runs before the landing page is built, so the new event cannot disturb it. The later second showVideo still expects "6" as the last code, and that holds because the landing close comes before that call.

Two examples show what the suite observes. Under the present lines, opening the landing page with "normal" true and backing out without any key press is not tested at all. A page that reported "7 true" there would go unnoticed. With the new lines, heard ends in "7 false" and the test fails if it ends in "7 true". Likewise, with the permission granted up front and ENTER pressed, a page that still started RequestPermissionActivity passes today, because only getNextStartedService is checked. It fails once getNextStartedActivity must be null.

Several tests now need the same two steps. One builds the landing page from an intent with "normal" true. The other presses ENTER with a fresh ACTION_DOWN KeyEvent. So I pull both into private helpers next to last(): openLandingPage() and pressEnter(AdActivity). The existing landing test switches to them. Its local intent and key variables go away, but the assertions it makes are unchanged. pressEnter returns the onKeyDown result so callers can assert on it where they already did.

I considered a parameterised test over the close paths. The paths differ in setup: permission granted or not, a permission answer, and the video page first. They also differ in which extra checks make sense on each path. So separate named tests read better and match the file's style of one behaviour per test with a comment explaining it. I also considered asserting the full heard list in the new tests. The landing page may report other events on creation that no existing test pins down, and guessing them would make the tests brittle for the wrong reason.

There are some edge cases. Granting the permission before initAndLoad rather than after should not matter. The existing test grants it on the application after the page has been created and the page still sees it, so granting earlier is at least as visible. setUp resets the shell and rebuilds the host activity for every test, so no bridge or singleton carries over from one test to the next. That is probably also true of the shadow application's permissions, since Robolectric gives each test a fresh application.

The note at the top of the file describes what the suite covers. I add a sentence saying the landing page is checked on every path that closes it, and that onLandingPageClose reports true only after a download was started. That way the header stays accurate about what a reader can expect to find.

Nothing outside this test file changes, and no check is dropped or loosened. The existing landing test keeps every assertion and gains one. The show test keeps its exact list and its "6" check and gains a component check and a close check. The net result is that both values of the completed flag are pinned, each on the path that should produce it.

@@ -2,7 +2,9 @@
  * Checks the shell from the app's side: start-up through SdkManager, slot set-up and the ad calls
  * through AdSdk, the AdActivity pages, the permission screen, DownloadService, Logger and
  * ListenerMap. Each listener callback appends a short code to heard, so a test compares one
- * ordered list against what it expects. Private state is read through Reflect. setUp resets the
+ * ordered list against what it expects. The landing page is checked on every path that closes it;
+ * onLandingPageClose reports true only after a download was started. Private state is read through
+ * Reflect. setUp resets the
  * shell and builds a new host activity before each test, so no bridge or singleton carries over
  * from one test to the next.
  */
@@ -94,6 +96,23 @@
         return heard.get(heard.size() - 1);
     }
 
+    /**
+     * Builds the landing page the way the video page starts it: an AdActivity intent with "normal"
+     * true, set up and ready for keys.
+     */
+    private AdActivity openLandingPage() {
+        Intent intent = new Intent(activity, AdActivity.class).putExtra("normal", true);
+        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses ENTER on the page, the key that starts the download or asks for storage first, and
+     * returns whether the page handled it.
+     */
+    private boolean pressEnter(AdActivity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void startUpHandsInitMapAndHostClassesToCore() throws Exception {
         // initSdk's two flags reach the core's init map as "debug" and "initApplication", beside
@@ -214,8 +233,17 @@
         // and starts the landing page with "normal" true.
         video.onBackPressed();
         assertTrue(video.isFinishing());
-        assertTrue(shadowOf(video).getNextStartedActivity().getBooleanExtra("normal", false));
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("normal", false));
         assertEquals(Arrays.asList("1 true", "2 true", "3", "4 false", "5 0"), heard);
+
+        // The landing page the video page started, closed before any download, reports
+        // onLandingPageClose(false).
+        AdActivity landing = Robolectric.buildActivity(AdActivity.class, next).setup().get();
+        landing.onBackPressed();
+        assertTrue(landing.isFinishing());
+        assertEquals("7 false", last());
 
         // The first show used up the ad, so a second one only reports a video error.
         AdSdk.getInstance().showVideo(activity);
@@ -227,12 +255,10 @@
         initAndLoad();
         // The landing page is built from its own intent with "normal" true, without a video shown
         // first.
-        Intent intent = new Intent(activity, AdActivity.class).putExtra("normal", true);
-        AdActivity landing = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        AdActivity landing = openLandingPage();
         // Without the storage permission the key starts the permission screen rather than the
         // download.
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        assertTrue(landing.onKeyDown(KeyEvent.KEYCODE_ENTER, key));
+        assertTrue(pressEnter(landing));
         Intent ask = shadowOf(landing).getNextStartedActivity();
         assertEquals(RequestPermissionActivity.class.getName(), ask.getComponent().getClassName());
         // A canceled answer starts no download; an OK answer starts DownloadService.
@@ -243,9 +269,53 @@
 
         // Once the permission is held, the key goes straight to the download without asking.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        landing.onKeyDown(KeyEvent.KEYCODE_ENTER, key);
+        pressEnter(landing);
+        assertNull(shadowOf(landing).getNextStartedActivity());
         assertNotNull(shadowOf(landing).getNextStartedService());
         // Closing the landing page after a download reports onLandingPageClose(true).
+        landing.onBackPressed();
+        assertTrue(landing.isFinishing());
+        assertEquals("7 true", last());
+    }
+
+    @Test
+    public void landingPageClosedWithoutAKeyReportsItNotCompleted() {
+        initAndLoad();
+        // Backing out before any key press starts neither the permission screen nor the download,
+        // and the close reports onLandingPageClose(false).
+        AdActivity landing = openLandingPage();
+        landing.onBackPressed();
+        assertTrue(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertNull(shadowOf(landing).getNextStartedService());
+        assertEquals("7 false", last());
+    }
+
+    @Test
+    public void landingPageClosedAfterARefusedPermissionReportsItNotCompleted() {
+        initAndLoad();
+        AdActivity landing = openLandingPage();
+        assertTrue(pressEnter(landing));
+        Intent ask = shadowOf(landing).getNextStartedActivity();
+        assertEquals(RequestPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // The refused answer starts nothing, so the close counts as one without a download.
+        shadowOf(landing).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(landing).getNextStartedService());
+        landing.onBackPressed();
+        assertTrue(landing.isFinishing());
+        assertEquals("7 false", last());
+    }
+
+    @Test
+    public void landingPageWithStorageAlreadyHeldDownloadsWithoutAskingAndReportsItCompleted() {
+        // The permission is held before the page opens, so the first key press starts the
+        // download and no permission screen.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        initAndLoad();
+        AdActivity landing = openLandingPage();
+        pressEnter(landing);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(DownloadService.class.getName(), shadowOf(landing).getNextStartedService().getComponent().getClassName());
         landing.onBackPressed();
         assertTrue(landing.isFinishing());
         assertEquals("7 true", last());
